Every call to snooze overwrites the stored stand-down expiry, even when a longer one is already in force. A ten-minute permission or install snooze made during a thirty-minute operator exit cuts the exit short. A new snooze should only ever extend a valid stand-down, never shorten it.

Today snooze computes `until` as the current time plus `windowMs` and writes it straight into the stand-down file, replacing whatever was there. The watchdog respects that file only until the expiry it holds. So the last caller always wins, whatever it asked for. The operator exit asks for `EXIT_MS` (30 minutes), while permission prompts and OTA install confirmations ask for 10 minutes. If one of the short snoozes happens during an exit window, the watchdog probably starts watching again twenty minutes early.

I want snooze to read the existing expiry first and keep it when it is both later than the new `until` and still trustworthy. Trustworthy means it is not more than `MAX_WINDOW_MS` ahead, which is the same bound isStandingDown applies. An expired, corrupt or over-cap value is overwritten as before. Parsing the file already happens in isStandingDown, so I am moving the trim-and-`toLongOrNull` step into a small private reader that both methods share. That way the two cannot drift apart on what counts as a parsable value. I am not making snooze delete corrupt files itself: isStandingDown already does that, and snooze overwrites them anyway.

A failure while reading the old value must not stop the new one from being written. The read therefore gets its own try that logs a warning and falls through to the write. The outer catch keeps its existing write-failure message. `now` is captured once, so the comparison and the new expiry use the same clock reading. The method comment and the file header both say snooze writes the expiry, so both need a clause saying a longer valid one is kept. Callers' signatures do not change.

For an example, say now = 1000 and the file holds 1801000 from an operator exit. A permission snooze of 600000 gives until = 601000. At present the file becomes 601000. With the change, 1801000 > 601000 and 1800000 ≤ 3600000, so the file stays at 1801000. If the file instead holds 5000000 (4999000 ahead, over the cap), the new value 601000 is written. Tests should cover three cases: a later value is kept, an earlier or equal value is replaced, and an over-cap or garbage value is replaced.

@@ -1,7 +1,8 @@
 /*
  * Keeps a time-limited stand-down marker and a screen-state note as small text files in the app's
- * internal files directory. snooze writes an absolute expiry time in epoch millis. isStandingDown
- * reads that time back and deletes the file once it has expired, cannot be parsed or lies too far
+ * internal files directory. snooze writes an absolute expiry time in epoch millis, unless a valid
+ * later one is already stored. isStandingDown reads that time back and deletes the file once it
+ * has expired, cannot be parsed or lies too far
  * ahead; clearSnooze deletes it early. Each method catches and logs its own exceptions instead of
  * throwing.
  */
@@ -42,8 +43,7 @@
         try {
             File f = new File(context.getFilesDir(), FILE_NAME);
             if (!f.exists()) return false;
-            String raw = StringsKt.trim(FilesKt.readText(f, Charsets.UTF_8)).toString();
-            Long until = StringsKt.toLongOrNull(raw);
+            Long until = readUntil(f);
             if (until == null) {  // corrupt/garbage
                 f.delete();
                 return false;
@@ -72,12 +72,31 @@
         }
     }
 
+    /** Reads the stored expiry in epoch millis, or null when the contents do not parse. */
+    private static Long readUntil(File f) {
+        return StringsKt.toLongOrNull(StringsKt.trim(FilesKt.readText(f, Charsets.UTF_8)).toString());
+    }
+
     public static void snooze(Context context, long windowMs, String why) {
         // windowMs is not capped here, so an over-long window is written to the file and then
-        // rejected by isStandingDown.
-        long until = System.currentTimeMillis() + windowMs;
+        // rejected by isStandingDown. A valid stand-down that already ends later is left alone,
+        // so a short snooze never cuts a longer one short.
+        long now = System.currentTimeMillis();
+        long until = now + windowMs;
         try {
             File f = new File(context.getFilesDir(), FILE_NAME);
+            Long current = null;
+            if (f.exists()) {
+                try {
+                    current = readUntil(f);
+                } catch (Exception e) {
+                    Log.w(TAG, "could not read the existing stand-down flag (" + why + ")", e);
+                }
+            }
+            if (current != null && current > until && current - now <= MAX_WINDOW_MS) {
+                Log.i(TAG, "keeping the longer stand-down already in place (" + why + ")");
+                return;
+            }
             FilesKt.writeText(f, String.valueOf(until), Charsets.UTF_8);
             Log.i(TAG, "standing down for " + (windowMs / 1000) + "s (" + why + ")");
         } catch (Exception e) {
